While a board is being linked, `link` polls it until it leaves the "claimed" state. A single poll that fails with an `IOException` ends the whole attempt with "Lost the connection — try again", even though the hub has already confirmed the board and linking may well succeed a moment later. Short Wi-Fi dropouts should not cost the user the attempt. Please let the wait ride out a few unanswered polls in a row, with the number adjustable when `Onboarding` is constructed. A board that stays silent must still end in the lost-connection error, not as expired.

In `link`, the polling loop sits directly inside the large `try` block. `bridge.status(board.ip)` is called up to `maxPolls` times, and any status other than "claimed" returns through `stateOf`. If the call throws an `IOException`, control leaves the loop at once and lands in the handler that returns `LinkState.Error("Lost the connection — try again")`. There is no difference between one dropped request and a board that has gone for good.

That is harsh at this particular point. `hub.confirm(board.rigId)` has already run, so the remaining work is only to watch the board settle, and with the default `maxPolls` of 120 there are many chances for one request to fail. The board may well finish linking while the user is told that the connection was lost. A status read is also the one step here that is naturally safe to try again.

I want the tolerance only around the status read. Retrying the whole of `link` would send the board through the earlier onboarding steps and `hub.confirm` again, and whether a claimed board accepts that is probably not something to rely on. Those steps keep their present behaviour, so a failure in `hub.confirm` still ends the attempt immediately. The loop gets an inner `try`, and since that makes it rather deep inside `link`, I move it into a private function, `settle`, whose result becomes the value of the outer `try`.

The count should cover consecutive misses, not the total. With a total, a weak network that loses a request now and then would eventually fail even though the board answers in between. So each "claimed" answer resets the count, and only exceeding `maxMissedPolls` ends the wait early. I choose five as the default: with 2000 ms between polls, that allows 10 seconds of sleeping plus whatever time the failed requests take. Passing zero gives the strict behaviour of today. The new parameter goes last and has a default, so existing constructor calls, including the test helper that names `sleep` and `maxPolls`, continue to compile.

A missed poll still uses up one of the `maxPolls` turns and is followed by the same sleep, so the loop cannot run for more rounds than it does now. The real duration can grow, because an unanswered request may wait for its timeout before it fails, and the comment about four minutes has to say so. There is a second trap at the end of the loop: if `maxPolls` is no larger than `maxMissedPolls`, a silent board could run out of turns without exceeding the limit and be reported as `LinkState.Expired`. I therefore remember the last miss and rethrow it after the loop, and the outer handler keeps ownership of the message.

Take `maxPolls = 3` and a board whose first status call throws and whose second returns "linked". At present the first call produces the lost-connection error and the second never happens. With the new loop the count becomes one, which is within five, the loop sleeps, and the second call returns `stateOf("linked", board)`. If all three calls throw instead, the result is the lost-connection error both before and after, although the new loop makes all three attempts first. With the default 120 polls, the sixth consecutive failure ends the wait.

The outer `try` handles `HubApiException` before `IOException`, which suggests that the former may be a subclass of the latter. A bridge status call probably never raises it, but a broad inner handler could swallow it if it did. I rethrow it explicitly, so it still reaches its own handler immediately.

Tests should pin down one miss followed by "linked", a silent board with fewer polls than the tolerance, and misses separated by "claimed" answers that together exceed the limit without ending the wait. A case with a tolerance of zero should stop after the first failed read. A board that answers "claimed" on every poll must still give `LinkState.Expired`.

@@ -18,6 +18,8 @@
     private val hasSession: () -> Boolean,
     private val sleep: (Long) -> Unit = { Thread.sleep(it) },
     private val maxPolls: Int = 120,
+    // Unanswered status polls in a row to ride out before the connection counts as lost.
+    private val maxMissedPolls: Int = MAX_MISSED_POLLS,
 ) {
     /** Scan for boards; the screen shows this state. The sweep is network
      *  work — call this off the main thread. */
@@ -50,14 +52,7 @@
             // Anything but "claimed" ends here, and the hub confirm is skipped.
             if (onboard != "claimed") return stateOf(onboard, board)
             hub.confirm(board.rigId)
-            // Poll the board until it leaves the "claimed" state.
-            repeat(maxPolls) {
-                val status = bridge.status(board.ip)
-                // With defaults: 120 polls × 2000 ms sleeps is about 4 minutes before Expired.
-                if (status != "claimed") return stateOf(status, board)
-                sleep(POLL_MS)
-            }
-            LinkState.Expired
+            settle(board)
         } catch (e: HubApiException) {
             when (e.code) {
                 401, 403 -> LinkState.NoSession
@@ -70,6 +65,34 @@
         }
     }
 
+    // Poll the board until it leaves the "claimed" state. A poll without an answer uses up its
+    // turn; more than maxMissedPolls of them in a row end the wait with the IOException.
+    private fun settle(board: BoardHello): LinkState {
+        var missed = 0
+        var lastMiss: IOException? = null
+        // With defaults: 120 polls × 2000 ms sleeps is about 4 minutes before Expired, plus the
+        // time that unanswered polls spend waiting.
+        repeat(maxPolls) {
+            try {
+                val status = bridge.status(board.ip)
+                if (status != "claimed") return stateOf(status, board)
+                missed = 0
+                lastMiss = null
+            } catch (e: HubApiException) {
+                // Not a missed poll; link has its own handling for it.
+                throw e
+            } catch (e: IOException) {
+                missed++
+                if (missed > maxMissedPolls) throw e
+                lastMiss = e
+            }
+            sleep(POLL_MS)
+        }
+        // Out of polls while the board is silent: a lost connection, not an expired code.
+        lastMiss?.let { throw it }
+        return LinkState.Expired
+    }
+
     // Unknown statuses are shown raw inside the error message.
     private fun stateOf(status: String, board: BoardHello): LinkState = when (status) {
         "linked" -> LinkState.Linked(board.boardName)
@@ -80,6 +103,7 @@
     companion object {
         const val DART_ROOM = "dart-room.com"
         const val POLL_MS = 2000L
+        const val MAX_MISSED_POLLS = 5
     }
 }
 
